The power converter gives horsepower results that disagree with each other. Watts to horsepower uses a rounded 0.00134, horsepower to watts uses 745.7, and the kilowatt pairs carry their own truncated factors. So converting a value to horsepower and back does not return the original: 1491.4 W comes back as about 1.998 hp instead of 2. All six unit pairs should rest on one definition of the horsepower, so conversions agree in both directions.

Right now `Convert` has six hard-coded branches, and each one carries its own literal factor. Horsepower to watts multiplies by 745.700, but watts to horsepower multiplies by 0.00134, which is 1/745.7 rounded to three significant figures. Kilowatts to horsepower uses 1.34102 and horsepower to kilowatts uses 0.74570. These four numbers describe one physical quantity, but they were written independently, so the pairs do not invert each other. Take 2 hp: it becomes 1491.4 W, and 1491.4 W then becomes 1491.4 × 0.00134 = 1.998476 hp. A user who flips the two spinners sees the value drift in the third decimal. The W→hp factor is also visibly less precise than the kW→hp one, so 1000 W gives 1.34 hp while 1 kW gives 1.34102 hp.

I want one number for watts per horsepower and one for watts per kilowatt, and every branch should derive its result from those two. Then hp→W multiplies by the horsepower constant and W→hp divides by it. The kilowatt pairs scale by the kilowatt constant and apply the horsepower constant in the matching direction. The pairs become exact inverses up to floating point rounding, and the horsepower definition lives in one place.

I could collapse the six branches into a per-unit lookup that returns a factor relative to watts and then compute value × from / to. That would shrink the method, but it changes how unknown labels flow into the final `return 0` and how the same-label branch is reached. That is more than this needs. Keeping the branches and the order in which they test labels leaves the matching logic and the fallbacks exactly as they are. Only the arithmetic inside the returns moves onto the two `private static final` constants, and the class stays stateless.

Some results change and some do not. Horsepower to watts stays bit-for-bit the same: 1 × 745.700 is still 745.7, which is what the existing strategy test asserts for that pair. W→kW and kW→W still divide and multiply by 1000.0. Horsepower to kilowatts becomes 745.7 / 1000, about 0.7457, the same value as before. The visible shifts are watts to horsepower, where 1000 W moves from 1.34 to about 1.341022, and kilowatts to horsepower, where 1 kW moves from 1.34102 to about 1.3410218. Both are corrections toward the true ratio. The same-label branch and the unknown-label fallback of 0 are untouched.

The round trip is now exact for the method's own example. 2 × 745.7 is an exact doubling, so 1491.4 ÷ 745.7 gives exactly 2 rather than 1.998476. I will extend the method Javadoc to show that return trip, and add a sentence to the class comment saying where the factors come from, so neither comment goes stale.

A test should pin down the round trip. Convert a few values from horsepower to watts and back, and from kilowatts to horsepower and back, and assert that the original comes back within 1e-9. It should also check that 1000 W to horsepower matches 1 kW to horsepower, which the old factors 0.00134 and 1.34102 fail. The existing horsepower-to-watts assertion should keep passing unchanged.

@@ -8,12 +8,19 @@
 import com.telvidor.Smad.R;
 
 /**
- * Stateless Strategy for power, and it has all six ordered pairs of its three units.
+ * Stateless Strategy for power, and it has all six ordered pairs of its three units. Every factor
+ * derives from the watts in one horsepower and in one kilowatt, so the pairs agree with each other.
  */
 public class PowerStrategy implements Strategy{
+    /** Watts in one mechanical horsepower, the only horsepower factor the conversions use. */
+    private static final double WATTS_PER_HORSEPOWER = 745.700;
+
+    /** Watts in one kilowatt. */
+    private static final double WATTS_PER_KILOWATT = 1000.0;
+
     /**
      * The first matching branch returns, for example 2 horsepower to watts gives 2 * 745.700 =
-     * 1491.4.
+     * 1491.4, and 1491.4 watts back to horsepower gives 1491.4 / 745.700 = 2.
      */
     @Override
     public double Convert(String OperationFrom, String OperationTo, double powerResult) {
@@ -21,22 +28,22 @@
         // Each test reads both resource strings again, and a null OperationFrom throws
         // NullPointerException here.
         if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))) // Watt to Horsepower
-            return powerResult * 0.00134;
+            return powerResult / WATTS_PER_HORSEPOWER;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts))) // Horsepower to Watt
-            return  powerResult * 745.700;
+            return  powerResult * WATTS_PER_HORSEPOWER;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))) // watts to kilowatts
-            return  powerResult / 1000.0;
+            return  powerResult / WATTS_PER_KILOWATT;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts))) // kilowatts to watts
-            return  powerResult * 1000.0;
+            return  powerResult * WATTS_PER_KILOWATT;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))) // kilowatts to Horsepower
-            return  powerResult * 1.34102;
+            return  powerResult * WATTS_PER_KILOWATT / WATTS_PER_HORSEPOWER;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))) // Horsepower to kilowatts
-            return  powerResult * 0.74570;
+            return  powerResult * WATTS_PER_HORSEPOWER / WATTS_PER_KILOWATT;
 
         else if (OperationFrom.equals(OperationTo))
             return powerResult;
